A chemical keeps its comes-from and becomes records, but it cannot say which chemicals those records point to. It cannot say whether it derives from, or turns into, a particular chemical. It cannot report its whole chain of precursors or products either. Every caller has to unpack the records and write its own walk, and a naive walk never ends when the records form a cycle.

Chemicals, including every subclass, should answer these lineage questions directly. They should return empty results rather than null when nothing is recorded. The existing getters and the add, clear and remove behaviour must stay exactly as they are.

The class stores two raw collections of modification records. One is comes-from records and the other is becomes records. Neither collection is typed. The only way in is getComesFrom and getBecomes, which hand back the collection itself. Each record names a chemical through getChemical, but nothing on the chemical answers a question about those named chemicals. Code that wants "what is this made from" has to iterate the collection, cast each element to the right record class, call getChemical, drop nulls and collect the results. The same goes for the other direction. Records are added from adapter code through addBecomesInfo, so these links are real data that other parts of the program build up. They are just never read back in a useful form.

The gap grows once the question becomes transitive. "Everything this chemical ultimately comes from" means following the comes-from records of each named chemical in turn. Nothing stops the records from forming a cycle, where A comes from B, B from C and C back from A. A caller who follows links without remembering where it has been will loop forever. That is the real hazard. It belongs with the class that owns the records, not with every caller.

I want three levels of query, each for both directions. The first lists the chemicals named directly: getComesFromChemicals and getBecomesChemicals. The second is a yes/no test for one chemical: isDerivedFrom and isPrecursorOf. The third is the full transitive set: getAncestors and getDescendants. All of them go on ChemicalImpl. BioPolymerImpl, ComplexImpl, NamedChemical and SmallMoleculeImpl all extend it, so every kind of chemical gets the queries without touching those classes or the Chemical interface. I leave the interface alone on purpose. Adding methods there would force every other implementation to supply them.

The records themselves need one small piece of shared logic: given an element of either collection, find the chemical it names. I put this in a private static recordChemical. It checks for BecomesInfo and ComesFromInfo with instanceof and casts the result of getChemical to Chemical. An element of any other type gives null. With that in place, a private chemicalsNamedBy builds the direct sets and a private namesChemical does the yes/no test, each working on a single collection. The public methods become one-line delegations, so the two directions cannot drift apart. I considered two copies of the loop, one per record type, which is how the rest of the class tends to be written. The shared helper is shorter, and it gives the direct queries, the tests and the walk one definition of "the chemical a record names".

Comparison is by identity in namesChemical and in the walk's visited bookkeeping. I do not want the cycle guard to depend on whatever equals the entity base class may or may not define. If equals were probably based on an identifier, two distinct objects could collapse and one branch of the lineage would never be explored. So the walk records visited chemicals in an IdentityHashMap. The returned sets are ordinary LinkedHashSets, so a caller can use them as normal collections. A null argument to isDerivedFrom or isPrecursorOf returns false straight away. Otherwise a record that names no chemical would "match" null, which is never what the caller means.

The walk itself is a private static collectLineage. It runs breadth first, with a LinkedList as the queue and a flag choosing upstream or downstream. The start chemical goes into the visited map before anything else. That means it can never appear in its own result, even when a cycle leads back to it. Each newly seen chemical goes into the result. It is queued for expansion only if it is a ChemicalImpl, because only that class has the direct-set methods. A chemical from some other Chemical implementation is still reported but not followed further. Breadth first with a LinkedHashSet gives a useful ordering: nearer generations come before farther ones. Siblings within one generation follow the iteration order of the record collections. Since initState creates those as HashSets, sibling order carries no meaning, and the javadoc promises only the generation ordering.

An instance built with the no-argument constructor has null collections. The existing getters return that null and the add methods throw. The new queries should not inherit that trap, because their whole point is convenience. chemicalsNamedBy and namesChemical treat a null collection as empty. The direct queries then return an empty set, the tests return false, and the walk simply finds nothing to expand. That is a property of the new methods only. getBecomes, getComesFrom and involvedIn still return null exactly as before, and I am not touching the add, clear or setInvolvedIn methods.

Take a concrete case. A has one comes-from record naming B, B has one naming C, and C has one naming A. Today A.getComesFrom() returns a one-element collection holding the record, not B. Following it fully is left to the caller, and the caller cycles back to A and keeps going unless it tracks visits. With the new methods, A.getComesFromChemicals() is {B}. A.isDerivedFrom(B) is true and A.isDerivedFrom(C) is false. A.getAncestors() is {B, C} in that order, and the walk stops when it meets A again. A.getDescendants() is empty because no becomes records exist.

A second case checks the empty edges. A ChemicalImpl made with the no-argument constructor returns null from getComesFrom today and will keep doing so. The new getComesFromChemicals returns an empty set, getAncestors returns an empty set, and isPrecursorOf of anything returns false, all without any exception. Records whose getChemical is null are skipped in every query. So a chemical whose only comes-from record names nothing has an empty direct set.

Nothing existing changes behaviour. The new code only reads the two collections through iterators and never writes to them. The add, clear and remove methods, the involvedIn set and its setters, contains, and getForwardReferences keep the same results and exceptions. The imports grow by IdentityHashMap, LinkedHashSet and LinkedList. All three are standard classes that predate generics, which fits the raw-type style the file uses throughout.

The comments need to stay true. The header currently says "the getters return null" for the no-argument case. Once there are getters that return empty sets, that is no longer accurate, so I name the three that still return null. I also add a sentence describing the lineage queries and their empty-not-null behaviour. I add short field comments on comesFrom and becomes saying which record class each holds and that each record names a chemical through getChemical. The helpers depend on that fact.

One risk is the cast of getChemical's result to Chemical. The records' getChemical is probably already declared to return a chemical type. If so, the cast is redundant but harmless. If it returns something broader, the cast keeps the helper compiling and fails only for a record that names something that is not a chemical, which would already be corrupt data.

A test should pin down several things. The direct sets for both directions. Identity matching in the yes/no tests, including false for null. The three-chemical cycle above giving {B, C} with B first and terminating. The start chemical never appearing in its own ancestors or descendants. A non-ChemicalImpl chemical being reported but not expanded. Empty results on an instance from the no-argument constructor, while getComesFrom on that same instance is still null. A diamond, where A comes from B and C and both come from D, should report D once.

@@ -1,16 +1,22 @@
 /*
  * Holds a chemical's organism, its comes-from and becomes modification records, and a mixed set of
  * the reactions and interactions it takes part in. The factory constructors create the three
- * collections through initState. The no-argument constructor leaves them null, so the getters
- * return null and the add, clear and two-argument setInvolvedIn methods throw until the
- * collections exist. The remove methods delete matching records from the local collection and also
- * through the supplied EntityManager.
+ * collections through initState. The no-argument constructor leaves them null, so getBecomes,
+ * getComesFrom and involvedIn return null and the add, clear and two-argument setInvolvedIn methods
+ * throw until the collections exist. The remove methods delete matching records from the local
+ * collection and also through the supplied EntityManager. The lineage queries read the same records:
+ * they list the chemicals the records name, test for one chemical by identity, and follow the links
+ * through other ChemicalImpl instances to collect every ancestor or descendant. They give empty
+ * results, never null, while the collections do not exist.
  */
 package org.privofen.datamodel;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +36,13 @@
    * Organism implementation.
    */
   private OrganismImpl organism;
+  /**
+   * ComesFromInfo records; each names, through getChemical, a chemical this one comes from.
+   */
   private Collection comesFrom;
+  /**
+   * BecomesInfo records; each names, through getChemical, a chemical this one becomes.
+   */
   private Collection becomes;
   /**
    * Holds Reaction, EnzymaticReaction and NamedChemicalInteraction objects together, so callers of
@@ -78,9 +90,27 @@
     return becomes;
   }
 
+  /**
+   * @return the chemicals named by the becomes records, skipping records that name no chemical;
+   *         empty when there are none or the collection has not been created.
+   */
+  public Set getBecomesChemicals ()
+  {
+    return chemicalsNamedBy (becomes);
+  }
+
   public Collection getComesFrom ()
   {
     return comesFrom;
+  }
+
+  /**
+   * @return the chemicals named by the comes-from records, skipping records that name no chemical;
+   *         empty when there are none or the collection has not been created.
+   */
+  public Set getComesFromChemicals ()
+  {
+    return chemicalsNamedBy (comesFrom);
   }
 
   public Organism getOrganism ()
@@ -102,6 +132,24 @@
     {
       return false;
     }
+  }
+
+  /**
+   * @return true if one of the comes-from records names the given chemical. Chemicals are compared
+   *         by identity; a null argument gives false.
+   */
+  public boolean isDerivedFrom (Chemical origin)
+  {
+    return namesChemical (comesFrom, origin);
+  }
+
+  /**
+   * @return true if one of the becomes records names the given chemical. Chemicals are compared by
+   *         identity; a null argument gives false.
+   */
+  public boolean isPrecursorOf (Chemical product)
+  {
+    return namesChemical (becomes, product);
   }
 
   public void setOrganism (Organism o)
@@ -302,6 +350,29 @@
   }
 
   /**
+   * Follows the comes-from records from this chemical, then from each chemical they name, and so
+   * on. Chemicals are visited by identity, so a cycle ends the walk instead of looping, and this
+   * chemical itself is never part of the result. Only ChemicalImpl instances are followed further;
+   * other Chemical implementations are reported but not expanded.
+   * 
+   * @return every chemical reached, nearer generations before farther ones.
+   */
+  public Set getAncestors ()
+  {
+    return collectLineage (this, true);
+  }
+
+  /**
+   * Follows the becomes records in the same way as getAncestors follows the comes-from records.
+   * 
+   * @return every chemical reached, nearer generations before farther ones.
+   */
+  public Set getDescendants ()
+  {
+    return collectLineage (this, false);
+  }
+
+  /**
    * @return an empty Set; a plain chemical reports no forward references.
    */
 
@@ -311,4 +382,107 @@
     return new HashSet ();
   }
 
+  /**
+   * Walks the comes-from (upstream) or becomes (downstream) links breadth first from start.
+   */
+  private static Set collectLineage (ChemicalImpl start, boolean upstream)
+  {
+    Set lineage = new LinkedHashSet ();
+    // Visited chemicals are tracked by identity, so the walk does not rely on the entities' equals
+    // and a cycle cannot keep it going.
+    IdentityHashMap visited = new IdentityHashMap ();
+    LinkedList pending = new LinkedList ();
+
+    visited.put (start, Boolean.TRUE);
+    pending.addLast (start);
+
+    while (!pending.isEmpty ())
+    {
+      ChemicalImpl current = (ChemicalImpl) pending.removeFirst ();
+      Set next = upstream ? current.getComesFromChemicals ()
+                          : current.getBecomesChemicals ();
+      Iterator iter = next.iterator ();
+
+      while (iter.hasNext ())
+      {
+        Chemical chem = (Chemical) iter.next ();
+
+        if (visited.containsKey (chem))
+        {
+          continue;
+        }
+
+        visited.put (chem, Boolean.TRUE);
+        lineage.add (chem);
+
+        if (chem instanceof ChemicalImpl)
+        {
+          pending.addLast (chem);
+        }
+      }
+    }
+
+    return lineage;
+  }
+
+  private static Set chemicalsNamedBy (Collection records)
+  {
+    Set chemicals = new LinkedHashSet ();
+
+    if (records != null)
+    {
+      Iterator iter = records.iterator ();
+
+      while (iter.hasNext ())
+      {
+        Chemical chem = recordChemical (iter.next ());
+
+        if (chem != null)
+        {
+          chemicals.add (chem);
+        }
+      }
+    }
+
+    return chemicals;
+  }
+
+  private static boolean namesChemical (Collection records, Chemical target)
+  {
+    if ((records == null) || (target == null))
+    {
+      return false;
+    }
+
+    Iterator iter = records.iterator ();
+
+    while (iter.hasNext ())
+    {
+      if (recordChemical (iter.next ()) == target)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @return the chemical a BecomesInfo or ComesFromInfo record names, or null for anything else.
+   */
+  private static Chemical recordChemical (Object record)
+  {
+    if (record instanceof BecomesInfo)
+    {
+      return (Chemical) ((BecomesInfo) record).getChemical ();
+    }
+
+    if (record instanceof ComesFromInfo)
+    {
+      return (Chemical) ((ComesFromInfo) record).getChemical ();
+    }
+
+    return null;
+  }
+
 }
